The note dialog should handle the soft keyboard reliably from opening to closing. Today it asks for the keyboard once, a fixed 100 ms after the view is created, whether or not the dialog window is ready for input by then. On a slow opening the keyboard may never appear, and the request still runs if the dialog has already been closed. Cancel and Save also leave an open keyboard for the system to clean up. We want the keyboard to appear as soon as the dialog can accept it, no request to outlive the dialog, and Cancel and Save to put the keyboard away.

When the view is created, the dialog gives `etMemorandum` focus and then starts `Handler().postDelayed` with a delay of 100 ms. The delayed block fetches the `InputMethodManager` and calls `showSoftInput` on the field. Nothing keeps a reference to that `Handler` or to the block, so once it is scheduled it can be neither moved nor cancelled.

The cause of the trouble is that 100 ms is a guess about something the platform reports exactly. The input method serves a view only when the window holding it has focus and the view itself is focused. `requestFocus()` settles the second condition, but the first depends on how quickly the dialog window is laid out and shown. If the window is late, `showSoftInput` is refused. The present code ignores the returned value and never tries again.

Take an opening where the window gains focus 250 ms after the view is created. At present the block runs at 100 ms, the request is most likely refused, and the user sees a focused field without a keyboard until they tap it. With the request tied to window focus, nothing is asked at 100 ms. The focus callback arrives at 250 ms and the request is posted then, so the field and its window are both ready.

Now take a window that gains focus after 30 ms and a user who presses Cancel after 60 ms. At present the click listener only calls `dismiss()`, and the delayed block still runs at 100 ms against the field of a dialog that is closing or closed. In the new code the request follows the focus gain at 30 ms. The press at 60 ms cancels anything still pending, hides the keyboard and dismisses, and no timer is left to fire.

I use a `ViewTreeObserver.OnWindowFocusChangeListener` registered on the field's observer, because it reports exactly the event that the delay tries to approximate. The field is probably not attached to the window yet when I register. That is acceptable, because the platform merges the observer of a detached view into the window's observer on attachment. The listener ignores a callback with `hasFocus` false and acts on the first one with true.

The listener removes itself on that first focus gain. The present code asks for the keyboard once per created view, and I want to keep that. If the listener stayed registered, a user who closes the keyboard to read the note, switches to another app and comes back would have the keyboard pushed at them again.

The request itself still goes through `post` instead of being made inside the callback. Tree observer listeners can be told about window focus before the input method has finished its own handling of the same event, so a direct `showSoftInput` could be refused for the same reason as today. Posting moves the call behind that work without bringing back an arbitrary delay.

The simplest alternative is to lengthen the delay, but that slows every opening and still fails on a slower one. Another is to set a visible soft input state on the window, next to the place where the dialog already calls `clearFlags`. That hands the decision to the window mode, and `BaseDialog` probably configures the window as well, so the two settings would have to be reconciled. It also does nothing for closing. Listening for focus keeps the whole matter inside this class.

Cancelling needs care, because there are two ways to be pending: the focus listener may still be waiting, or the runnable may already be posted. `cancelKeyboardRequest` covers both, and I call it from `onDestroyView` so that it does not depend on how the dialog was closed. There is one gap. If the dialog is cancelled from outside, the field may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the window's handler. For that reason the runnable checks `isAttachedToWindow` before it asks for the keyboard.

For closing, Cancel and Save both go through one private method that cancels the pending request, hides the keyboard and then calls `dismiss()`. The order matters, because `hideSoftInputFromWindow` needs a valid window token and the field loses its token once the window is gone. The cancellation comes first so that a posted request cannot bring the keyboard back if the dismissal is completed a little later. Closing by a tap outside the dialog does not pass through this method, so there the system still decides what happens to the keyboard, as it does now.

Saving keeps its meaning. The listener is still called before the dialog closes, the check in front of it is untouched, and only the final step of the click handler differs. `CalendarRecordFragment` creates the dialog, calls `setData` and `setOnClickSaveMarkListener`, and needs no change, since everything I introduce is private apart from the lifecycle override. The `Handler` import is no longer needed, and the header comment has to stop saying that the keyboard is requested shortly after the view exists.

A test should pin down four things. No request is made before the window gains focus, however long that takes. Exactly one request follows the first gain, and a later loss and regain of focus adds none. Destroying the view before focus arrives leads to no request at all. Pressing Cancel or Save hides the keyboard with a non-null window token before the dialog is dismissed. This probably has to be an instrumented test, since window focus and the input method are awkward to imitate on the JVM, and I would also check by hand on a slow device that the keyboard comes up on opening.

@@ -2,18 +2,19 @@
  * Shows a bottom-anchored dialog for editing a text note, passing the stored date and non-empty
  * text to a save listener. setData must run before the view is created for a note to be prefilled.
  * setMarkContent uses the binding, so it only works after onCreateView. Once the view exists, the
- * edit field takes focus and the soft keyboard is requested shortly after.
+ * edit field takes focus. The soft keyboard is requested when the dialog window first gains focus,
+ * and Cancel and Save hide it before the dialog closes.
  */
 package com.pelvivel.free.overtime.ui.statistics.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.pelvivel.free.overtime.R
@@ -33,6 +34,28 @@
 
     private lateinit var binding:DialogRecordMemorandumBinding
 
+    private val showKeyboardRunnable = Runnable {
+        // removeCallbacks cannot reach a posted runnable once the field is detached.
+        if (binding.etMemorandum.isAttachedToWindow) {
+            inputMethodManager().showSoftInput(binding.etMemorandum, 0)
+        }
+    }
+
+    /**
+     * Requests the keyboard on the first window focus gain only, so a keyboard the user has closed
+     * does not come back whenever the window regains focus.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            binding.etMemorandum.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method may still be handling the same focus change.
+            binding.etMemorandum.post(showKeyboardRunnable)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +72,7 @@
         animStyle = R.style.EnterExitAnimation
         canCancel = true
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         binding.tvSave.setOnClickListener {
             // Empty input saves nothing but still closes the dialog; text of only spaces counts as
@@ -57,7 +80,7 @@
             if (!TextUtils.isEmpty(binding.etMemorandum.text.toString())) {
                 listener?.onSaveMark(date, binding.etMemorandum.text.toString())
             }
-            dismiss()
+            closeDialog()
         }
 
         // Skips prefilling an empty mark or the app's default remark string, so the field starts
@@ -77,14 +100,33 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
-        // The 100 ms delay lets the field gain focus in the shown window before the keyboard is
-        // requested.
-        Handler().postDelayed({
-            val inputMethodManager =
-                binding.etMemorandum.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.etMemorandum, 0)
-        }, 100)
+        // The input method serves the field only once the dialog window has focus.
+        binding.etMemorandum.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
+
+    override fun onDestroyView() {
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard while the window token is still valid, then dismisses the dialog.
+     */
+    private fun closeDialog() {
+        cancelKeyboardRequest()
+        inputMethodManager().hideSoftInputFromWindow(binding.etMemorandum.windowToken, 0)
+        dismiss()
+    }
+
+    private fun cancelKeyboardRequest() {
+        binding.etMemorandum.apply {
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            removeCallbacks(showKeyboardRunnable)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.etMemorandum.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun setData(mark: String){
         this.mark = mark
